A product search row gives no hint of why the product matched. The maker name, product name and caption are shown as plain text, and the caption always shows its first 100 characters, even when the searched word only appears later. Callers should be able to pass an optional search keyword when binding a row. Its space-separated terms should then appear in bold in those three texts, ignoring case, and a long caption should show the part containing the first match when its opening does not. Callers that pass no keyword must get exactly today's row.

The bind function receives the binding and one response item, and nothing about the search that produced that item. It assigns data.makerName and data.productName directly, and it assigns the caption after cutting it to at most 100 characters. A user who scans the results therefore has to find the searched words unaided. For a long caption, the words may not be on the row at all.

The caption is the more serious half of the problem. When its length exceeds maxTextLength, the code always takes substring(0, maxTextLength), so a match beyond that point is discarded before the view receives the text. Bold type alone would not help there, because there would be nothing left to style. The choice of excerpt and the highlighting therefore belong together, and both need the keyword.

I add the keyword to bind as a last parameter with a default of null. The adapter calls helper.bind(binding, data), and that call still compiles and takes the path without a keyword. A separate property on the helper would also work, but it would be state that can go stale between searches. A parameter ties the keyword to the row being bound. The adapter still has to pass the keyword before users see any difference, and that is a follow-up outside this class.

The keyword becomes a list of terms once per bind, and the three text views share that list. I split on the ordinary space and on the ideographic space U+3000, since Japanese input commonly separates words with the latter. Blank pieces are dropped. That matters because an empty term would match at every position and its zero length would keep the search loop from advancing. A keyword that is null or only spaces gives an empty list, which means no highlighting and no shifted excerpt.

For the highlighting I use a SpannableString with a bold StyleSpan on each occurrence. Wrapping matches in HTML tags and parsing them would be shorter, but product text can contain characters such as & or <, which the parser would interpret. Spans leave the characters untouched. Bold also needs no colour resource. The views are probably plain TextViews, which accept any CharSequence, so the assignments keep their shape.

For a caption over 100 characters, I look for the earliest match of any term. If that match ends within the first 100 characters, the excerpt starts at 0 as it does now. Otherwise it starts 20 characters before the match, so that the reader gets some context. The start is limited to the range from 0 to the caption length minus 100, which means the excerpt always holds exactly 100 characters and the substring call cannot run past the end. There is still no ellipsis, because the present behaviour deliberately has none.

Take a caption of 130 characters in which "steel" occurs only at index 110. Today the row shows characters 0 to 99 and the word is absent. With the keyword "steel", the match ends at 115, so the desired start is 90. The limit is 30, so the row shows characters 30 to 129 with the word in bold. If the same match sits in a caption of 300 characters, the start stays at 90 and the row shows characters 90 to 189.

For the product name, take "Steel Kettle 1L" with the keyword "steel kettle". At present the view receives that string unstyled. Under the new code it receives the same characters, with bold over indices 0 to 4 and 6 to 11. Without a keyword the helper returns the very string it was given, and a null name is still assigned as null, so a recycled row is cleared as before. Because every bind assigns fresh text, bold from an earlier search cannot remain either.

A few limits are acceptable. A term longer than 80 characters may not fit after the 20 characters of context, and it then gets no bold because only part of it is in the excerpt. The new start can fall inside a surrogate pair, which the present end at 100 can do too. Matching is literal apart from case, so a product that the search service found through a synonym or a different character width simply shows plain text and the opening of its caption.

Two comments have to change with the code. The one above the caption says that it is cut to its first 100 characters, which is no longer always true, so it has to describe the shifted excerpt. The comment at the top of the file should mention what a keyword does to the row.

Tests should first pin the call without a keyword: same texts, no spans, and a 130-character caption showing characters 0 to 99. Then they should cover the boundary, where a match that ends exactly at 100 keeps the opening, while one that ends at 101 moves the excerpt. Further cases worth having are a match near the caption's end, a repeated term, two terms separated by U+3000, a difference in case, and a keyword made only of spaces. Since spans come from the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,15 @@
  * Fills one product search row from a ProductsItemsProductSearchInfoResponse, with format strings
  * read from the row's own resources. Every view is assigned on each bind, with zero for missing
  * numbers and empty or null text for missing strings, so a recycled row never keeps values from a
- * previous item.
+ * previous item. When a search keyword is given, its terms are shown in bold in the maker name,
+ * the product name and the caption; without one, these texts stay plain.
  */
 package jp.co.valvilio.ichiba.product.recyclerview
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.valvilio.ecma.openapi.ichiba.models.ProductsItemsProductSearchInfoResponse
 
@@ -15,31 +21,36 @@
 class ProductSearchHelper {
     fun bind(
         binding: ItemProductSearchBinding,
-        data: ProductsItemsProductSearchInfoResponse
+        data: ProductsItemsProductSearchInfoResponse,
+        keyword: String? = null
     ) {
         binding.itemImage.setImageUrl(data.mediumImageUrl)
 
         val resources = binding.root.context.resources
+        val terms = splitKeyword(keyword)
 
         binding.makerName.run {
-            text = data.makerName
+            text = highlightTerms(data.makerName, terms)
         }
 
         binding.productName.run {
-            text = data.productName
+            text = highlightTerms(data.productName, terms)
         }
 
         binding.productCaption.run {
-            // The caption is cut to its first 100 characters with no ellipsis: a 130-character
-            // caption shows characters 0 to 99, and a null caption shows empty text.
+            // The caption is cut to 100 characters with no ellipsis: a 130-character caption shows
+            // characters 0 to 99, unless the first keyword match ends after them, in which case the
+            // cut moves to include the match. A null caption shows empty text.
             val maxTextLength = 100
             var productDescription = data.productCaption ?: ""
 
             if (productDescription.length > maxTextLength) {
-                productDescription = productDescription.substring(0, maxTextLength)
+                val start = findCaptionStart(productDescription, terms, maxTextLength)
+
+                productDescription = productDescription.substring(start, start + maxTextLength)
             }
 
-            text = productDescription
+            text = highlightTerms(productDescription, terms)
         }
 
         binding.minPrice.run {
@@ -95,4 +106,46 @@
 
         binding.itemImage.setImageUrl(data.mediumImageUrl)
     }
+
+    // Terms are separated by ordinary or ideographic (U+3000) spaces; blank pieces are dropped.
+    private fun splitKeyword(keyword: String?): List<String> {
+        return (keyword ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    // Returns where the caption excerpt starts. The caption must be longer than maxLength.
+    private fun findCaptionStart(caption: String, terms: List<String>, maxLength: Int): Int {
+        val leadLength = 20
+        val (matchStart, term) = caption.findAnyOf(terms, ignoreCase = true) ?: return 0
+
+        if (matchStart + term.length <= maxLength) {
+            return 0
+        }
+
+        return (matchStart - leadLength).coerceIn(0, caption.length - maxLength)
+    }
+
+    // Sets every occurrence of each term in bold, ignoring case. Without terms the text is
+    // returned as it is.
+    private fun highlightTerms(source: String?, terms: List<String>): CharSequence? {
+        if (source == null || terms.isEmpty()) {
+            return source
+        }
+
+        val highlighted = SpannableString(source)
+
+        for (term in terms) {
+            var start = source.indexOf(term, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + term.length
+
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
 }
